The network monitor's home list gives no diagnostics at all. A summary row whose figures are out of order, such as a minimum cost above the maximum, is drawn without comment. A click on a row is dropped silently when no listener is registered. A bind that fails because the list was changed without a notify leaves only a bare exception. The adapter should leave enough in logcat to explain these cases: which rows were slow and by how much, which summaries are inconsistent, and why a click did nothing. Routine detail should stay quiet unless someone asks for it.

The adapter's job is narrow. It takes a list of summaries, writes thirteen figures into each row and colours the three cost figures against NET_CONNECT_TIME. It also forwards clicks to one optional listener. None of these steps records anything. When a row looks wrong on screen, or a tap seems to do nothing, there is nothing in the log to work from.

Three weak spots stand out in the present lines. The first is in the click handler. It checks `listener != null` and simply does nothing otherwise. Since setOnItemClickListener can be called at any time, or never, a dropped click looks exactly like a broken row.

The second is that the click handler captures the bind-time `position` and `bean`. The comment on setData already warns that changes to the list show only after another notify. So a click can fire after the rows have moved while the captured values are stale, and nobody learns of it.

The third is onBindViewHolder. It calls `list.get(position)` and hands the result straight to the holder. A list shrunk behind the adapter's back fails with a plain index error, and a null element fails with a NullPointerException deep inside the holder's setData. Neither message says what the adapter's state was.

There is also a gap in the data itself. Each summary carries min/avg/max triples for cost, response length and request length. These only make sense when min ≤ avg ≤ max. The adapter is the one place where every summary passes through on its way to the screen, so it is a natural place to flag a triple that breaks that order. Such a triple is almost certainly a bug in whatever builds the summaries, probably the aggregation code elsewhere.

I use android.util.Log with one private TAG, "NetMonitorHomeAdapter". That tag is 21 characters, under the 23-character limit that older platforms enforce in Log.isLoggable, so the checks cannot throw. I split the output by cost. Warnings are for things that are always wrong: an out-of-order triple, a click with no listener, a click whose holder position no longer matches the bound one, a null list handed to setData. These use Log.w and always appear. Routine events are per-row slow-cost notes, the row count on each setData, successful clicks and listener changes. These are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they stay silent unless someone enables the tag. Binds happen on every scroll, so unguarded debug lines would flood the log. The isLoggable guard also avoids building the strings at all.

For the cost colouring, the present code repeats the same if/else three times, once each for max, min and average. Adding a debug line to each branch would triple that repetition. Instead I move the test into one holder method, bindCostTime. It takes the view, a label, the value and the row's url. It sets the colour, logs when the value exceeds NET_CONNECT_TIME, and sets the text. The comparison stays strictly `>` against the same constant, and the same two colour resources are used. The text is still `Long.toString(...)`, so what appears on screen does not change. I move the existing explanatory comments (the 620 example, and why the value is turned into text) into that method so they stay next to the code they describe. The constant's javadoc gains a sentence saying that over-threshold values are also logged at debug level.

The order check is a second small method, checkOrder. It receives a figure name, the three values and the url. It warns when `min > max || avg < min || avg > max`. Integer averaging cannot push a true mean outside its own min and max, so a correct summary never trips this. An all-zero summary for a host with no requests also passes. I call it for the cost, response-length and request-length triples, right after the cost figures are bound. It only reads the bean, so the bind itself is unaffected.

Take a summary with maxCostTime 620, minCostTime 300, avgCostTime 450. Today the max figure turns color_f25b62 and shows "620", the others turn color_55c15b, and nothing is logged. With the new lines the colours and texts are identical. With debug enabled for the tag, one line appears: "max cost 620 exceeds 500 for" followed by the url. Now take a summary with minCostTime 300, avgCostTime 200, maxCostTime 250. Today it renders silently. With the new lines it also produces a warning, whatever the log level: "cost figures out of order for" the url, then "min=300 avg=200 max=250".

In the click handler I compare getAdapterPosition() with the captured position and warn when they differ. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. A click in that short window therefore also produces the warning. That is acceptable, because the captured model really is unconfirmed at that moment. The listener is still called with the captured position and bean exactly as today. When the listener is null, the click is still ignored, but now with a warning that names the row and its url. The existing comment about the listener being read at click time stays true.

In onBindViewHolder I log an error when `list` is null or `position >= list.size()`, giving the position and either the list's size or "no list", and another when the element at the position is null. I deliberately keep the failure itself. The `list.get(position)` call and the holder's field reads still throw as they do now, and I add no early return. Skipping the bind would leave a recycled row showing another summary's figures, which is worse than a crash with a clear log line before it. The cast to DispatchListItemHolder is left alone, since that is the only holder type onCreateViewHolder makes.

setData warns on a null list. The adapter shows no rows then, through getItemCount, and a caller might not expect that. Otherwise, at debug level, it records the new row count next to the previous one. The previous count comes from getItemCount() read before the field is replaced. setOnItemClickListener logs at debug level whether the listener was set, replaced or cleared. I extend the setData javadoc to mention the null warning.

Nothing a caller relies on changes. The public signatures of setData and setOnItemClickListener, the public OnItemClickListener interface (which another adapter also uses), NET_CONNECT_TIME and its value, the layout, the colours and the texts all stay as they are. The activities that call setData and register listeners compile and behave as before. The only visible difference is logcat output. The one new import is android.util.Log, part of the platform the file already builds against.

A test should pin down a few things. bindCostTime colours 500 green and 501 red, as today. checkOrder stays quiet for (300, 450, 620) and (0, 0, 0) and warns for (300, 200, 250) and for avg above max. A click with no listener still calls nothing. A click with a listener still passes the bound position and bean unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 
     /**
      * Cost threshold compared with the stored cost figures: a value strictly above 500 is drawn in
-     * color_f25b62, and anything up to and including 500 in color_55c15b.
+     * color_f25b62, and anything up to and including 500 in color_55c15b. Values above it are also
+     * logged at debug level under TAG.
      */
     public static final long NET_CONNECT_TIME = 500;
 
+    private static final String TAG = "NetMonitorHomeAdapter";
+
     public NetMonitorHomeAdapter(Context context) {
         this.context = context;
     }
@@ -36,9 +40,14 @@
 
     /**
      * Stores the given list reference and redraws all rows; later changes to that list show only
-     * after another notify.
+     * after another notify. A null list is logged as a warning and leaves the adapter empty.
      */
     public void setData(List<NetMonitorHomeModel> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list, the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " rows (previously " + getItemCount() + ")");
+        }
         this.list = data;
         notifyDataSetChanged();
     }
@@ -60,7 +69,19 @@
 
         DispatchListItemHolder dispatchListItemHolder = (DispatchListItemHolder) holder;
 
-        dispatchListItemHolder.setData(position, list.get(position));
+        if (list == null || position >= list.size()) {
+            // Happens when the list passed to setData is changed without a notify. The get below
+            // still fails; this only records the state that led to it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " but the adapter holds "
+                    + (list == null ? "no list" : list.size() + " rows")
+                    + "; was the list changed without a notify?");
+        }
+        NetMonitorHomeModel bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null model at position " + position);
+        }
+
+        dispatchListItemHolder.setData(position, bean);
     }
 
     @Override
@@ -111,29 +132,13 @@
 
         public void setData(final int position, final NetMonitorHomeModel bean) {
 
-            // For example, a maxCostTime of 620 exceeds 500 and gets color_f25b62, while 500
-            // itself stays color_55c15b. The same test is repeated below for the min and average.
-            if (bean.maxCostTime > NET_CONNECT_TIME) {
-                tvMaxCostTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                tvMaxCostTime.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            // Converted to text because TextView.setText(int) would look up a string resource id.
-            tvMaxCostTime.setText(Long.toString(bean.maxCostTime));
-
-            if (bean.minCostTime > NET_CONNECT_TIME) {
-                tvMinCostTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                tvMinCostTime.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            tvMinCostTime.setText(Long.toString(bean.minCostTime));
-
-            if (bean.avgCostTime > NET_CONNECT_TIME) {
-                tvAveCostTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                tvAveCostTime.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            tvAveCostTime.setText(Long.toString(bean.avgCostTime));
+            bindCostTime(tvMaxCostTime, "max", bean.maxCostTime, bean.url);
+            bindCostTime(tvMinCostTime, "min", bean.minCostTime, bean.url);
+            bindCostTime(tvAveCostTime, "avg", bean.avgCostTime, bean.url);
+
+            checkOrder("cost", bean.minCostTime, bean.avgCostTime, bean.maxCostTime, bean.url);
+            checkOrder("response length", bean.minResLength, bean.avgResLength, bean.maxResLength, bean.url);
+            checkOrder("request length", bean.minReqLength, bean.avgReqLength, bean.maxReqLength, bean.url);
 
             tvMaxResponseLength.setText(Long.toString(bean.maxResLength));
             tvMinResponseLength.setText(Long.toString(bean.minResLength));
@@ -152,9 +157,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "click on row bound at " + position + " but the holder is now at "
+                                + current + "; the captured model may be stale");
+                    }
                     if (listener != null) {
-
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click on row " + position + " for " + bean.url);
+                        }
                         listener.onItemClick(position, bean);
+                    } else {
+                        Log.w(TAG, "click on row " + position + " for " + bean.url
+                                + " dropped: no OnItemClickListener registered");
                     }
                 }
             });
@@ -162,11 +177,39 @@
 
         }
 
+        private void bindCostTime(TextView view, String label, long costTime, String url) {
+
+            // For example, a maxCostTime of 620 exceeds 500 and gets color_f25b62, while 500
+            // itself stays color_55c15b. The same test serves the min and average figures.
+            if (costTime > NET_CONNECT_TIME) {
+                view.setTextColor(context.getResources().getColor(R.color.color_f25b62));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " cost " + costTime + " exceeds " + NET_CONNECT_TIME + " for " + url);
+                }
+            } else {
+                view.setTextColor(context.getResources().getColor(R.color.color_55c15b));
+            }
+            // Converted to text because TextView.setText(int) would look up a string resource id.
+            view.setText(Long.toString(costTime));
+        }
+
+        private void checkOrder(String figure, long min, long avg, long max, String url) {
+
+            if (min > max || avg < min || avg > max) {
+                Log.w(TAG, figure + " figures out of order for " + url
+                        + ": min=" + min + " avg=" + avg + " max=" + max);
+            }
+        }
+
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "item click listener cleared"
+                    : (this.listener == null ? "item click listener set" : "item click listener replaced"));
+        }
         this.listener = listener;
     }
 
